Once the rank list starts auto-scrolling, it only stops when it runs out of items. If the list leaves the window, the five-second loop keeps scrolling a list nobody sees and keeps its screen's objects in use, and the screen has no way to end it.

Auto-scroll should pause while the list is detached from its window and carry on from the same row when it is attached again. A start requested before the list is attached should take effect on attachment. Screens also need a call that ends the loop. Step order and the five-second pace stay as they are.

The loop in `startAutoScroll` feeds itself. Each call removes the pending `scrollTask`, scrolls, and posts `scrollTask` again with a delay of 5000 milliseconds, and `scrollTask` does nothing but call `startAutoScroll`. The only condition on the way to the next post is `itemCount > 0`. Nothing asks whether the list is still in a window, so a non-empty list keeps the loop alive for as long as the executor accepts work.

That matters because the adapter belongs to a view that can go away before its activity does. A fragment builds this adapter from the `rvRank` list of its binding, and a fragment's view can be destroyed while the activity lives on. The executor is looked up from the list's context, so it probably belongs to the activity rather than to the fragment. In that case every pending step holds `scrollTask`, which holds the adapter, which holds the old list. Whether the executor drops its tasks when the activity ends still has to be checked, but that would not help the fragment case anyway.

The direct signal for this is the list's own attach state. `View.OnAttachStateChangeListener` reports both directions, and the adapter already has the list in its constructor, so it can register the listener in `init` without any help from the screen. Asking the fragment to call something in its own teardown would also work, but every user of the adapter would then have to remember it. I still want a public `stopAutoScroll`, because a screen may have its own reasons to end the loop while the list stays attached.

Another option is to keep the loop and make each step skip the scroll when the list is detached. That avoids the wasted scrolling, but the executor would still hold a task every five seconds, so the old list would stay reachable. Cancelling the pending step on detach solves both problems.

Pausing and stopping have to be distinguishable, so I need to remember whether the loop was asked for. `autoScrollRequested` becomes true in `startAutoScroll` when there are items, and false in `stopAutoScroll` or when a step finds none. A detach leaves it alone, and the attach callback reads it to decide whether to resume. Without this flag, attaching the list would start the loop on a screen that never requested it, or one that had explicitly stopped it.

This also means `scrollTask` can no longer call `startAutoScroll`, because a timed step is not a new request. I move the scrolling and posting into a private `runScrollStep`, which the task, the attach callback and `startAutoScroll` all share. `startAutoScroll` keeps its name and signature, and calling it on an attached list with items still steps immediately and restarts the five-second wait.

Cancellation needs some care. The present code looks up `statePresenter` every time it removes the task, which is fine while the screen is alive. A detach can arrive after the activity's `onDestroy`, though, and I do not know what `getTaskExecutor` does for a context at that point. So `runScrollStep` stores the executor it posted to in `pendingExecutor`, and `cancelPendingStep` removes the task from that one and clears the field. It also guarantees that the removal goes to the executor that actually holds the step, and when nothing is pending there is nothing to do.

Take three items, `scrollPosition` 0 and an attached list, with the start at second 0. Today the steps target 0 at second 0, 1 at second 5 and 2 at second 10, then 0 at seconds 15 and 20. If the list is detached at second 7, the steps from second 10 onwards still run against the detached list. With the new code the detach at second 7 cancels the step due at second 10. If the list is attached again at second 60, the step that targets 2 runs then, and the one that targets 0 follows at second 65.

The second case is a start before the list is attached, which is easy to hit if a fragment fills the adapter while creating its view. Suppose the call comes at second 0 and the attachment at second 1. Today row 0 is targeted at second 0 and row 1 at second 5, whether or not the list is in a window. The new code only records the request at second 0, targets row 0 at second 1 and row 1 at second 6. The sequence is the same, measured from the moment the list is attached.

On resume I run a step at once instead of waiting another five seconds. For a deferred start this is clearly right, since the first step targets row 0 and the wait before row 1 should begin there. For a resumed list it means the next row comes in straight after the attachment, which I accept in exchange for having a single path.

Starting with no items keeps its present meaning: nothing is posted, and a later `startAutoScroll` is needed. The new code drops the request in that case even when the list is detached, so data that arrives afterwards does not start the loop by itself. If the items have disappeared by the time a step runs, that step clears `autoScrollRequested` for the same reason.

I leave two things alone. The documented trace has the top row targeted twice in a row at the wrap, and changing that would alter the visible rhythm, which is a separate decision. An activity that goes to the background also keeps its views attached, so the loop keeps running there unless the screen calls `stopAutoScroll`. Neither stopping nor detaching resets `scrollPosition`, so a later start continues from the same row.

A test with a fake executor should pin down that a detach leaves no pending task, that an attach after it posts exactly one, and that an attach without a request or after `stopAutoScroll` posts none. It should also check that a start on a detached list with items posts only on attachment, that two starts in a row leave one pending task, and that the targets for three items remain 0, 1, 2, 0, 0 across a pause.

@@ -1,14 +1,16 @@
 /*
  * Shows three avatars per rank row in a RecyclerView and auto-scrolls that list every five
- * seconds. The constructor takes the list view, installs a SmoothLinearLayoutManager and builds
- * scrollTask, which only calls startAutoScroll again. Each call cancels the pending task on the
- * screen's TaskExecutor, scrolls, and posts itself again, so the loop keeps running while items is
- * non-empty.
+ * seconds. The constructor takes the list view, installs a SmoothLinearLayoutManager, builds
+ * scrollTask, which runs one scroll step, and listens for the list entering or leaving its window.
+ * startAutoScroll requests the loop and stopAutoScroll ends it. Each step scrolls and posts the
+ * next one on the screen's TaskExecutor while items is non-empty. Detaching the list pauses the
+ * loop and attaching it again resumes it.
  */
 package com.cylaria.kis.main.activitiesCenter
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AvatarTripleBindingBase as ThreeAvatarBindingBase
@@ -38,6 +40,30 @@
         get() = ActivityLifecycleHelper.getTaskExecutor(context75)
 
     private val scrollTask: Runnable
+
+    /**
+     * Whether the loop is wanted. It stays true while the list is detached, so that attaching the
+     * list again knows to resume.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * The executor holding the pending step, or null when none is pending. Cancelling goes through
+     * it, so a detach during teardown needs no new executor lookup.
+     */
+    private var pendingExecutor: TaskExecutor? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (autoScrollRequested) {
+                runScrollStep()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingStep()
+        }
+    }
 
     /**
      * Rows inflate item_act_rank with the list's context rather than the parent's.
@@ -82,16 +108,39 @@
     }
 
     /**
-     * Trace with three items from scrollPosition 0: successive calls target 0, 1 and 2, then 0
-     * again with scrollPosition reset to 0, so the next call also targets 0.
+     * Requests the loop. An attached list steps at once, a detached one as soon as it is attached.
+     * Without items the request is dropped, so call this after the data is set.
      */
     fun startAutoScroll() {
+        cancelPendingStep()
+        autoScrollRequested = items.size > 0
+        if (autoScrollRequested && recyclerView.isAttachedToWindow) {
+            runScrollStep()
+        }
+    }
+
+    /** Ends the loop; scrollPosition is kept, so a later start continues from the same row. */
+    fun stopAutoScroll() {
+        autoScrollRequested = false
+        cancelPendingStep()
+    }
+
+    private fun cancelPendingStep() {
+        pendingExecutor?.remove(scrollTask)
+        pendingExecutor = null
+    }
+
+    /**
+     * Trace with three items from scrollPosition 0: successive steps target 0, 1 and 2, then 0
+     * again with scrollPosition reset to 0, so the next step also targets 0.
+     */
+    private fun runScrollStep() {
         // 1. 移除上一次的任务，防止堆积
         val itemCount: Int = items.size
-        statePresenter.remove(scrollTask)
+        cancelPendingStep()
 
-        // With no items nothing is posted again, so the loop stops until startAutoScroll is called
-        // again.
+        // With no items nothing is posted again and the request is dropped, so the loop stops until
+        // startAutoScroll is called again.
         if (itemCount > 0) {
             // 2. 判断是否滚到了底部
             if (scrollPosition >= itemCount) {
@@ -105,9 +154,13 @@
 
             }
 
-            // Posting right after the remove leaves a single pending step from this method; the
-            // delay is in milliseconds, so five seconds.
-            statePresenter.postDelayed(scrollTask, 5000L)
+            // The cancel above leaves this as the single pending step; the delay is in
+            // milliseconds, so five seconds.
+            val executor = statePresenter
+            executor.postDelayed(scrollTask, 5000L)
+            pendingExecutor = executor
+        } else {
+            autoScrollRequested = false
         }
     }
 
@@ -117,7 +170,10 @@
         recyclerView.layoutManager = SmoothLinearLayoutManager(context75)
 
         scrollTask = Runnable {
-            startAutoScroll()
+            runScrollStep()
         }
+
+        // Registered last, because its callbacks use scrollTask.
+        recyclerView.addOnAttachStateChangeListener(attachListener)
     }
 }
